Opening a red packet accepts an optional callback, but the code asks whether that callback is missing again for every event it passes on, inside a wrapper that does nothing else. This is repetitive, and a future event could easily be added without its check. Please simplify it so the question is settled once. Callers with a callback must get the same events and values, and callers without one must still be safe.

openRedPacket fills a RedPacketInfo and then builds an anonymous RPOpenPacketCallback around the caller's one. Each of its four methods, showLoading, onSuccess, onError and hideLoading, tests onOpenRedPacketCallback for null and forwards the call with its arguments untouched. The parameter is final, so the answer cannot change between events: if it is null for showLoading, it is null for hideLoading as well. One decision is therefore written four times, and the wrapper has no other purpose. The actual SDK call is a single line with a long tail of forwarding behind it.

I want to make that decision once, where the callback is handed to the SDK. If the caller gives one, it goes straight in, because it already has the type the SDK method takes. If not, a fixed callback whose four methods are empty takes its place. Simply passing the parameter through would be shorter still, but then a null would reach the SDK, and I cannot assume it tolerates that; the present wrapper guarantees a real object, and I want to keep that guarantee. The empty callback holds no state and captures nothing from the method, so one shared constant next to TAG is enough, and no new object is needed for each open.

Take a caller that passes null while the SDK reports onError("1", "failed"). Today the wrapper's check is false and nothing happens. With the new lines the shared callback's empty onError runs, and again nothing happens. Now take a caller with a real callback and an onSuccess("t", "5.00", "ok"). Today the wrapper calls the caller's onSuccess with those three strings; afterwards the SDK calls it directly with the same three strings. The order of events and the thread they arrive on are the SDK's choice in both cases, since the wrapper neither queues nor switches anything.

The one real difference is identity: the SDK now holds the caller's own object instead of a wrapper around it. That would matter only if the SDK compared callbacks or looked at their class, which is unlikely but worth a glance when the library is next updated. Lifetime is probably no concern, because the wrapper already kept a strong reference to the caller's callback. The chat adapter opens packets with conversation types 1 and 2 and passes its callback in both cases, so it goes down the direct path. The method's signature stays as it is, and that code needs no change.

The comment above the SDK call describes the wrapping and has to be rewritten, since it would otherwise be false. A test should pin down both branches: with a null callback, the object given to the SDK is not null and all four of its methods can be called without an exception; with a real one, each of the four events reaches it exactly once with unchanged arguments.

@@ -42,6 +42,16 @@
 	 * Log tag for failures of the token request.
 	 */
 	private static final String TAG = "RedPacketAlipayUtil";
+	
+	/**
+	 * Stands in when openRedPacket is given no callback; it ignores every event.
+	 */
+	private static final RPRedPacketUtil.RPOpenPacketCallback IGNORING_OPEN_CALLBACK = new RPRedPacketUtil.RPOpenPacketCallback() {
+		@Override public void showLoading() {}
+		@Override public void onSuccess(String token, String amount, String message) {}
+		@Override public void onError(String code, String message) {}
+		@Override public void hideLoading() {}
+	};
 	
 	/**
 	 * 初始化支付宝红包能力
@@ -180,30 +190,10 @@
 		redPacketInfo.redPacketId = redPacketId;
 		redPacketInfo.messageDirect = messageDirect;
 		redPacketInfo.chatType = converstationType;
-		// The caller's callback is wrapped so each event is forwarded only when it is non-null;
-		// with a null callback, loading, success and error events are ignored.
-		RPRedPacketUtil.getInstance().openRedPacket(redPacketInfo, activity, new RPRedPacketUtil.RPOpenPacketCallback() {
-			
-			@Override
-			public void showLoading() {
-				if(onOpenRedPacketCallback != null) onOpenRedPacketCallback.showLoading();
-			}
-			
-			@Override
-			public void onSuccess(String token, String amount, String message) {
-				if(onOpenRedPacketCallback != null) onOpenRedPacketCallback.onSuccess(token, amount, message);
-			}
-			
-			@Override
-			public void onError(String code, String message) {
-				if(onOpenRedPacketCallback != null) onOpenRedPacketCallback.onError(code, message);
-			}
-
-			@Override
-			public void hideLoading() {
-				if(onOpenRedPacketCallback != null) onOpenRedPacketCallback.hideLoading();
-			}
-		});
+		// The SDK always gets a callback: the caller's own one, or with a null callback the one
+		// that ignores loading, success and error events.
+		RPRedPacketUtil.getInstance().openRedPacket(redPacketInfo, activity,
+				onOpenRedPacketCallback != null ? onOpenRedPacketCallback : IGNORING_OPEN_CALLBACK);
 	}
 	
 	/**
